When signing fails for a predictable reason, the signing screen gives no useful explanation. If no certificate has been selected, the sign routines dereference a null certificate or pass it straight into the signing library. If the key cannot be decrypted, the empty result flows into the signature calls. If the screen is opened without its extras, it crashes on start. Each of these cases should fail at the step that went wrong, with a message that names the operation and says what is missing. The screen should also tell the user up front when signing cannot go ahead.

This activity has four signing routines: signWithSelectedCert, signWithStoredKey, signDetached and signAndVerify. Each one fetches the current certificate from CertSelectionHolder.getSelectedCert() and uses it straight away, with no check that a certificate is there. In signWithSelectedCert, a null certificate throws a bare NullPointerException at cert.getKeyData(), which is the argument to getDecryptedPrivateKey. signAndVerify fails the same way. signDetached does not touch the certificate itself. It hands whatever getSelectedCert() returns to KSSign.cmsSignDetached, so any failure shows up somewhere inside the library.

The second gap is the decrypted key. Every routine except signDetached takes the result of KSPkcs8Util.getDecryptedPrivateKey and passes it on to briefSign_withHash or briefSign. If decryption gives back nothing, for example because the password is wrong, the error appears later in the signing code as an unrelated failure. Nothing tells the user the password was the problem. signWithStoredKey also decodes its certificate and key material from hex and never checks that any bytes came out. signDetached hands its result to KSHex.encodeLower without checking it either.

The third gap is in onCreate. It calls getIntent().getExtras().getInt(...) directly. An intent with no extras makes getExtras() return null, so the activity throws before the confirm button is even wired up. onCreate also stores selectedCert but never looks at it. The confirm button stays enabled even when there is nothing to sign with.

I want one consistent way to fail. The routines declare RSKSWException, and callers read errorCode and getMessage() from it. This file never constructs one, though, and I don't want to guess at its constructors or error codes. Those codes probably mean something to the code that handles them. So the new checks throw IllegalStateException, from the standard library, with a message of the form "operation: problem". That changes no signatures: ActionClickListener still calls signDetached() exactly as it does today. The failures that reach it are the same kind as before, an unchecked exception, but now they say what went wrong. Whether the click listener turns such an exception into a dialog is something I still have to check. Before this change these paths already failed, with a NullPointerException or inside the library, so nothing that worked before fails now.

I add two private static helpers next to onDestroy. requireSelectedCert(operation) fetches the certificate and throws "<operation>: no certificate is selected" when it is null. requireNonEmpty(value, operation, problem) returns the byte array unchanged when it has content. When the array is null or has length zero, it throws "<operation>: <problem>". Each call site gives a problem text that fits its step: the certificate has no private key data, the key could not be decrypted (check the key password), the stored certificate or key could not be read, or no signature was produced. One generic byte check is easier to apply the same way everywhere than a separate helper for each kind of material. The messages stay specific because each caller supplies its own text.

I considered moving the certificate check into a single spot in onCreate and letting the routines rely on the selectedCert field. That field is read once when the screen is created, while the routines read CertSelectionHolder each time they run. The selection could change between the two, so each routine still checks for itself.

In signWithSelectedCert, cert.getKeyData() moves onto a line of its own so that a missing key can be reported separately from a failed decryption. The two cases call for different fixes from the user. signAndVerify already keeps keyData and rgPriKey in separate variables, so there I just wrap each of them. I also wrap the result of KSSign.briefSign, because the next line passes it to printHex and then to cmsFromPkcs1. The Log.e call and the sampleHex data stay as they are.

In signWithStoredKey, the hex-decoded certData and keyData are checked where they are decoded. The selected certificate is still required there, because the signature algorithm comes from cert.getCertData() even though the key material does not. The existing comment above the method stays accurate: the key and certificate material is still decoded from hex.

In signDetached, the inline getSelectedCert() argument becomes requireSelectedCert("signDetached"). The returned hex is checked before it is encoded and logged. The signer local, the password decoding and the log line do not change.

In onCreate, the intent extras are read only when present, so signType keeps its field default of 0 when there are none. The confirm button is still found and still gets its ActionClickListener. After that, missing extras or a missing certificate disable the button and show a dialog through the existing showMessage. Missing extras take priority: without a sign type, the certificate question does not matter. The dialog texts are plain literals in English, because they describe new conditions the file has no message for yet. The button label still comes from showMessage's own code. onDestroy keeps dismissing that dialog as it does now.

An example: no certificate is selected and the user presses confirm, which reaches signDetached. Today KSSign.cmsSignDetached receives null for the certificate, and what happens next depends on the library. After the change, the method stops before that call with IllegalStateException("signDetached: no certificate is selected"). A second example: signWithSelectedCert with a certificate selected but a password that decrypts to nothing. Today an empty or null key goes into briefSign_withHash. After the change, the method throws "signWithSelectedCert: the private key could not be decrypted; check the key password", and neither AthenticatedAttributes nor the digest runs.

Edge cases: a zero-length array is treated the same as null, because no real certificate, key or signature has zero length. When everything is present, the helpers hand back the very same arrays, so the log output and the CMS results are byte for byte what they are today. Opening the screen with extras and a selected certificate behaves as before: same signType, same selectedCert, an enabled button and no dialog.

Tests should cover each routine with no certificate selected and assert the exception message prefix for that operation. They should also cover a key-decryption result that is null or empty, and check that the signing calls are never reached. For onCreate, an intent with no extras should give a disabled confirm button and a shown dialog rather than a crash, and an intent with extras plus a selected certificate should leave the button enabled.

@@ -40,9 +40,12 @@
         String data = SeparatLinear.decode("");
         String keyPassword = KSSha1.anyValidIdentifierName("");
         String signerInfo = SeparatLinear.decode("");
-        RSKSWCertificate cert = CertSelectionHolder.getSelectedCert();
+        RSKSWCertificate cert = requireSelectedCert("signWithSelectedCert");
         KSPkcs8Util pkcs8 = new KSPkcs8Util();
-        byte[] privKey = pkcs8.getDecryptedPrivateKey(cert.getKeyData(), keyPassword.getBytes());
+        byte[] keyData = requireNonEmpty(cert.getKeyData(), "signWithSelectedCert",
+                "the selected certificate carries no private key data");
+        byte[] privKey = requireNonEmpty(pkcs8.getDecryptedPrivateKey(keyData, keyPassword.getBytes()), "signWithSelectedCert",
+                "the private key could not be decrypted; check the key password");
         KSSign signer = new KSSign();
         byte[] dataBytes = KSHex.decode(data);
         int alg = KSSign.getSignAlg(cert.getCertData());
@@ -64,10 +67,19 @@
         statusText.setText(SeparatLinear.decode(""));
         inputField = (EditText) findViewById(R.id.et_input);
         Bundle extras = getIntent().getExtras();
-        signType = extras.getInt(KSSha1.anyValidIdentifierName(""));
+        if (extras != null) {
+            signType = extras.getInt(KSSha1.anyValidIdentifierName(""));
+        }
         selectedCert = CertSelectionHolder.getSelectedCert();
         confirmButton = (Button) findViewById(R.id.bt_confirm);
         confirmButton.setOnClickListener(new ActionClickListener(this));
+        if (extras == null) {
+            confirmButton.setEnabled(false);
+            showMessage("Signing unavailable", "The signing request did not say which kind of signature to make.");
+        } else if (selectedCert == null) {
+            confirmButton.setEnabled(false);
+            showMessage("Signing unavailable", "No certificate is selected. Choose a certificate before signing.");
+        }
     }
 
     // Signs with key and certificate material decoded from hex rather than the selected certificate's.
@@ -75,12 +87,15 @@
         String data = SeparatLinear.decode("");
         String keyPassword = KSSha1.anyValidIdentifierName("");
         byte[] pwdBytes = KSHex.decode(keyPassword);
-        byte[] certData = KSHex.decode(SeparatLinear.decode(""));
-        byte[] keyData = KSHex.decode(KSSha1.anyValidIdentifierName(""));
+        byte[] certData = requireNonEmpty(KSHex.decode(SeparatLinear.decode("")), "signWithStoredKey",
+                "the stored certificate could not be read");
+        byte[] keyData = requireNonEmpty(KSHex.decode(KSSha1.anyValidIdentifierName("")), "signWithStoredKey",
+                "the stored private key could not be read");
         String signerInfo = SeparatLinear.decode("");
-        RSKSWCertificate cert = CertSelectionHolder.getSelectedCert();
+        RSKSWCertificate cert = requireSelectedCert("signWithStoredKey");
         KSPkcs8Util pkcs8 = new KSPkcs8Util();
-        byte[] privKey = pkcs8.getDecryptedPrivateKey(keyData, pwdBytes);
+        byte[] privKey = requireNonEmpty(pkcs8.getDecryptedPrivateKey(keyData, pwdBytes), "signWithStoredKey",
+                "the stored private key could not be decrypted; check the key password");
         KSSign signer = new KSSign();
         byte[] dataBytes = KSHex.decode(data);
         int alg = KSSign.getSignAlg(cert.getCertData());
@@ -107,23 +122,44 @@
         byte[] pwdBytes = KSHex.decode(keyPassword1);
         String sampleData = SeparatLinear.decode("");
         KSSign signer = new KSSign();
-        byte[] hex = KSSign.cmsSignDetached(CertSelectionHolder.getSelectedCert(), pwdBytes, KSSha1.anyValidIdentifierName("").getBytes(), sampleData.getBytes());
+        byte[] hex = KSSign.cmsSignDetached(requireSelectedCert("signDetached"), pwdBytes, KSSha1.anyValidIdentifierName("").getBytes(), sampleData.getBytes());
+        hex = requireNonEmpty(hex, "signDetached", "no detached signature was produced");
         RSKSWLog.v(new StringBuilder(SeparatLinear.decode("")).append(new String(KSHex.encodeLower(hex))).toString());
     }
 
     private void signAndVerify() throws RSKSWException {
-        RSKSWCertificate cert = CertSelectionHolder.getSelectedCert();
+        RSKSWCertificate cert = requireSelectedCert("signAndVerify");
         KSPkcs8Util pKS8Handler = new KSPkcs8Util();
         String password = SeparatLinear.decode("");
-        byte[] keyData = cert.getKeyData();
+        byte[] keyData = requireNonEmpty(cert.getKeyData(), "signAndVerify",
+                "the selected certificate carries no private key data");
         byte[] pwdBytes = password.getBytes();
-        byte[] rgPriKey = pKS8Handler.getDecryptedPrivateKey(keyData, pwdBytes);
+        byte[] rgPriKey = requireNonEmpty(pKS8Handler.getDecryptedPrivateKey(keyData, pwdBytes), "signAndVerify",
+                "the private key could not be decrypted; check the key password");
         byte[] rgData = sampleHex.getBytes();
         Log.e("", new StringBuilder(KSSha1.anyValidIdentifierName("")).append(KSSign.getSignAlg(cert.getCertData())).toString());
-        byte[] pdwSignValue = KSSign.briefSign(rgPriKey, rgData, KSSign.getSignAlg(cert.getCertData()));
+        byte[] pdwSignValue = requireNonEmpty(KSSign.briefSign(rgPriKey, rgData, KSSign.getSignAlg(cert.getCertData())), "signAndVerify",
+                "no signature value was produced");
         RSKSWLog.printHex(SeparatLinear.decode(""), pdwSignValue);
         byte[] VID = KSSign.cmsFromPkcs1(cert, rgData, pdwSignValue);
         RSKSWLog.printHex(KSSha1.anyValidIdentifierName(""), VID);
+    }
+
+    // Returns the certificate chosen for signing, or fails with a message naming the operation.
+    private static RSKSWCertificate requireSelectedCert(String operation) {
+        RSKSWCertificate cert = CertSelectionHolder.getSelectedCert();
+        if (cert == null) {
+            throw new IllegalStateException(operation + ": no certificate is selected");
+        }
+        return cert;
+    }
+
+    // Fails with a message naming the operation and what went wrong when a signing step yields no bytes.
+    private static byte[] requireNonEmpty(byte[] value, String operation, String problem) {
+        if (value == null || value.length == 0) {
+            throw new IllegalStateException(operation + ": " + problem);
+        }
+        return value;
     }
 
     @Override
